When the similar-homes screen goes back to loading after homes have already been shown, the homes vanish and only a centered spinner remains until the next result. The seller loses what they were reading, and probably their scroll position too. Homes that are already on screen should stay there, still usable, during a reload, with a small progress sign that does not shift them. The spinner should remain for a load with no homes to keep, including after an empty result. Homes from one view model must never appear under another. Other states should still draw nothing.

The second SimilarHomeUI overload chooses its content with a `when` directly on `uiState`. `UiState.Loading` draws a Box with a centered CircularProgressIndicator, `UiState.DataLoaded` calls SimilarHomes with `uiState.data`, and everything else falls into an empty `else`. Each composition therefore knows only the current state. Nothing in the composable remembers that homes were on screen a moment earlier.

That is harmless on the first load, but it is abrupt on any later one. When the state moves from DataLoaded back to Loading, the DataLoaded branch leaves the composition and the SimilarHomes call goes with it. Whatever that call remembers is discarded, which probably includes the scroll position. When the next DataLoaded arrives, SimilarHomes starts afresh. How often the view model reloads still has to be checked, but the composable accepts any sequence of states, so it should handle this one well.

Take a first load that returns three homes, followed by a reload. Under the present lines the sequence Loading, DataLoaded with three homes, Loading gives a spinner, three homes, then a spinner again. Under the new lines the third step still gives the three homes, with a thin progress line above them. The first step still shows the spinner, because there is nothing to keep yet.

Keeping the old list is only half of the solution. If I drew the kept homes from a second SimilarHomes call inside the Loading branch, Compose would treat it as a different call site and would still throw away the remembered state of the first. So I first work out which homes to draw, and then let one branch draw them for both states. The `when` no longer takes `uiState` as its subject: one condition covers loading without homes, the other covers having homes. The SimilarHomes call keeps its identity across DataLoaded, Loading and the next DataLoaded.

The choice of homes goes into a small private composable, `rememberHomesToShow`. It returns `uiState.data` for DataLoaded, the remembered homes for Loading, and null for any other state. It stores its own result in a SideEffect, so the remembered value changes only after a composition has been applied. Assigning it directly during composition would also mostly work, but a composition that is abandoned could then leave a list behind that never reached the screen.

An empty result needs a deliberate decision. If the last DataLoaded held an empty list, there are no homes worth preserving, and a progress line above an empty area would say less than the spinner does. For DataLoaded with an empty list followed by Loading, the helper therefore returns null and the spinner appears, as it does with the present lines. DataLoaded with an empty list itself still reaches SimilarHomes, because the new condition tests for null and not for emptiness.

The states that end in the `else` branch stay blank below the toolbar. I considered keeping the old homes there too, since a failed reload could be one of those states. However, this code does not say what they mean, and showing old homes without any hint that something went wrong could mislead the seller. The helper also forgets the homes at that point. If such a state is followed by Loading, the spinner appears instead of homes that had already disappeared.

The seller still needs a sign that a reload is running. Inserting an indicator between the toolbar and the homes would push the list down when the reload starts and pull it up when it ends. The layout already has a Spacer of 36 dp there, so I turn it into a Box of the same height and center a LinearProgressIndicator in it while homes are shown in the Loading state. The height is fixed whether or not the indicator is present, so the homes keep their place. The Spacer import is then no longer needed.

Remembering homes brings a risk that the present code does not have. If a caller swaps the SellerDashboardSimilarHomesViewModel at the same place in the composition, and the new one starts in Loading, the homes of the old model would appear as if they belonged to the new one. The first overload is the only one of the two that knows this model, so I wrap its call in `key(model)`. A different model then starts with nothing remembered. Callers of the state-based overload who switch to another source have to apply a key of their own, and the KDoc says so.

A caller will notice one more consequence: `homeCardClickListeners` can now fire while the state is Loading, because the kept homes remain interactive. I think that is right, since blocking taps would make a reload feel like a frozen screen, and a tap acts on a home that the seller can actually see. Both public signatures keep their parameters and defaults. A null favorites model is still resolved by `model ?: viewModel()` where the homes are drawn, so only the KDoc wording that mentions the loaded branch has to change.

I use `remember` and not `rememberSaveable`. Saving the list would require every HomeCardData to fit into saved instance state, which I would have to check first, and which could be a lot of data for a temporary convenience. The cost is small: if the activity is recreated in the middle of a reload, the seller sees the spinner until the result arrives.

A Compose test should drive the state-based overload through a mutable state. It should show homes, switch to Loading, and check that the homes are still displayed at the same position and that the spinner is absent. Then it should deliver a different list and check that the new homes replace the old ones. Three more cases are worth pinning down: an empty list followed by Loading shows the spinner, another state between DataLoaded and Loading also leads to the spinner, and a swapped model never shows the previous model's homes.

@@ -1,9 +1,10 @@
 /*
- * Renders the seller dashboard's similar-homes screen, with a toolbar, a spacer and then content
+ * Renders the seller dashboard's similar-homes screen, with a toolbar, a gap and then content
  * that depends on the load state. The first overload reads the state from a
  * SellerDashboardSimilarHomesViewModel and hands it to the second, which draws everything. In the
- * second, a loading state shows a centered spinner and a loaded state passes the home list, click
- * listeners and a FavoritesViewModel to SimilarHomes.
+ * second, a loaded state passes the home list, click listeners and a FavoritesViewModel to
+ * SimilarHomes. A loading state keeps homes that are already shown, with a progress line in the
+ * gap, or shows a centered spinner if there are none.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose.similarHomes
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,16 +52,22 @@
     model: SellerDashboardSimilarHomesViewModel = viewModel(),
     onBackArrowClick: () -> Unit,
 ) {
-    SimilarHomeUI(
-        uiState = model.uiStateHomeCardData,
-        homeCardClickListeners = homeCardClickListeners,
-        onBackArrowClick = onBackArrowClick
-    )
+    // Homes kept during a reload belong to one model, so another model starts without them.
+    key(model) {
+        SimilarHomeUI(
+            uiState = model.uiStateHomeCardData,
+            homeCardClickListeners = homeCardClickListeners,
+            onBackArrowClick = onBackArrowClick
+        )
+    }
 }
 
 /**
  * The favorites model is nullable even though its default is viewModel(). A caller passing null
- * still gets one, because the loaded branch resolves it at that point.
+ * still gets one, because it is resolved where the homes are drawn.
+ *
+ * Homes stay visible and clickable while uiState is Loading again. A caller that switches to
+ * another source of homes should wrap this call in a key for that source.
  */
 @Composable
 fun SimilarHomeUI(
@@ -62,6 +76,8 @@
     model: FavoritesViewModel? = viewModel(),
     onBackArrowClick: () -> Unit,
 ) {
+    val homesToShow = rememberHomesToShow(uiState)
+
     Surface(
         color = colorTheme.colorBackgroundPrimary,
         contentColor = colorTheme.colorTextPrimary
@@ -81,12 +97,24 @@
                 onBackArrowClick = onBackArrowClick
             )
 
-            Spacer(modifier = Modifier.height(36.dp))
+            // The progress line sits inside the fixed gap, so the homes do not move when a reload
+            // starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (homesToShow != null && uiState is UiState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(horizontal = screenPadding)
+                    )
+                }
+            }
 
-            // Any state other than Loading or DataLoaded draws nothing below the toolbar and
-            // spacer.
-            when (uiState) {
-                is UiState.Loading -> {
+            // Any state other than Loading or DataLoaded draws nothing below the toolbar and gap.
+            when {
+                homesToShow == null && uiState is UiState.Loading -> {
                     // The Box fills the space left under the toolbar, so the spinner centers in
                     // that area rather than on the whole screen.
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -95,11 +123,12 @@
                         )
                     }
                 }
-                is UiState.DataLoaded -> {
+                // One call serves loaded and reloading homes, so its remembered state survives.
+                homesToShow != null -> {
                     // Here viewModel() returns the FavoritesViewModel from the current
                     // ViewModelStoreOwner, creating it if it does not exist yet.
                     SimilarHomes(
-                        uiState.data,
+                        homesToShow,
                         homeCardClickListeners,
                         model ?: viewModel()
                     )
@@ -111,3 +140,20 @@
         }
     }
 }
+
+/**
+ * Returns the homes to draw, or null if there are none. Loading keeps the homes of the last
+ * DataLoaded, unless that list was empty or another state came in between.
+ */
+@Composable
+private fun rememberHomesToShow(uiState: UiState<List<HomeCardData>>): List<HomeCardData>? {
+    var lastShownHomes by remember { mutableStateOf<List<HomeCardData>?>(null) }
+    val homesToShow = when (uiState) {
+        is UiState.DataLoaded -> uiState.data
+        is UiState.Loading -> lastShownHomes?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { lastShownHomes = homesToShow }
+    return homesToShow
+}
